The frame capture task builds and sends its result message to the player's screenshot handler in four separate places. Three of them are identical copies of the failure report. On top of that, the save step sets a temporary nullable Uri and then tests it again, when the save result alone decides the outcome. This makes the run logic longer than it needs to be, and it is easy to change one failure path and forget the others. The handler must still receive the same messages as today: code 0 with the file Uri on success, and code 1 with no payload on any failure.

Today the run method reports to `activity.screenshotHandler` on four paths. Each one creates a fresh `Message`, sets `what`, and calls `sendMessage`. Three of them set `what = 1` and nothing else: the early return for a non-positive video size, the branch where `saveJpeg` fails, and the outer else where `getCurrentFrame` returns false. The success path sets `what = 0` and `obj = uri`. All four blocks have the same shape, even the blank line before the send, so the failure report exists three times over.

The save step has a second, smaller awkwardness. `uri` starts as null and is assigned inside `if (ImageFileUtil.saveJpeg(...))`. Right after that, a separate `if (uri != null)` chooses between success and failure, and a comment explains the null routing. The null check adds nothing. `uri` is non-null exactly when `saveJpeg` returned true, because `Uri.fromFile` is only called in that branch. The save result can pick the branch directly.

I want one small private method that builds and sends a message from a code and an optional payload, plus a second one for the failure case that delegates to it with code 1 and a null payload. Each failure site becomes a single call. The success site passes code 0 and `Uri.fromFile(dir)`. The temporary `uri` variable and its comment go away, because the comment would no longer describe anything.

Another option is to invert the `getCurrentFrame` check into an early return, as the size check already does, and dedent the whole save block. That would flatten the method, but it moves every line of the file-naming and saving code only to change indentation. The duplication I am after is in the message building, not in the nesting, so I keep the existing if/else structure. Only the bodies of the reporting branches shrink. I also keep `new Message()` rather than switching to a pooled `Message.obtain()`. That would be a separate decision about allocation, and it is not part of removing the repetition.

Behaviour must stay exactly the same for the handler. A fresh `Message` already has a null `obj`, so sending code 1 with an explicit null payload produces the same message the failure blocks send now. The success message still carries the Uri built from the final target file. That file is still chosen by the timestamp loop with its `_1`, `_2` suffixes, which I leave alone. Every path still sends exactly one message and then ends: the size check still returns right after reporting, and the two other failure paths are still the last statements in their branches. Both imports stay in use, `Message` in the helper and `Uri` for `Uri.fromFile`.

Two inputs show that nothing observable changes. Suppose the video view reports 0 by 0 because nothing has been prepared yet. Now a `Message` with `what = 1` is sent and run returns before `Bitmap.createBitmap`. Afterwards the failure helper sends a `Message` with `what = 1` and null `obj`, and run returns at the same point. Now take a 1920 by 1080 video whose frame is copied and whose thumbnail saves to `<stamp>.jpg` in the pictures directory. Now `uri` becomes `Uri.fromFile` of that file, the null check passes, and a message with `what = 0` and that Uri is sent. Afterwards the true result of `saveJpeg` leads straight to sending `what = 0` with `Uri.fromFile` of the same file.

The player container starts this task with `new Thread(new FrameCaptureTask(this)).start()`. The constructor and `run` keep their signatures, and the new methods are private, so nothing outside the class changes. The `activity` field stays as it is, since the helper reads `screenshotHandler` through it just like the old blocks did.

A test should fake the video view and `ImageFileUtil` outcomes and capture what reaches the screenshot handler. For a zero width or height, a false `getCurrentFrame`, and a false `saveJpeg`, it should assert that exactly one message arrives, with code 1 and a null payload. For a successful save, it should assert one message with code 0 and a Uri pointing at the chosen file, including the suffixed name when `<stamp>.jpg` already exists.

@@ -24,6 +24,20 @@
     FrameCaptureTask(PlayerContainerActivity activity) {
         this.activity = activity;
     }
+
+    // Sends the outcome to the container's screenshotHandler: code 0 carries the saved file Uri,
+    // code 1 carries no payload.
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+
+        activity.screenshotHandler.sendMessage(msg);
+    }
+
+    private void sendFailure() {
+        sendResult(1, null);
+    }
     
     @Override
     public void run() {
@@ -32,10 +46,7 @@
         // A zero or negative size means no frame dimensions are known yet. Bitmap.createBitmap
         // rejects such sizes, so the failure code is sent instead.
         if (videoWidth <= 0 || videoHeight <= 0) {
-            Message msg = new Message();
-            msg.what = 1;
-
-            activity.screenshotHandler.sendMessage(msg);
+            sendFailure();
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(videoWidth,
@@ -57,34 +68,18 @@
             for (int i = 1; dir.exists(); i++) {
                 dir = new File(baseName + "_" + i + ".jpg");
             }
-            Uri uri = null;
             // 指定宽高创建缩略图
             Bitmap tempBitmap = ImageFileUtil.resizeBitmap(bitmap, 400, 225);
 
-            // uri stays null when saving fails, which routes to the failure message below.
             if (ImageFileUtil.saveJpeg(dir.getPath(), tempBitmap)) {
-                uri = Uri.fromFile(dir);
-            }
-
-            if (uri != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = uri;
-
-                activity.screenshotHandler.sendMessage(msg);
+                sendResult(0, Uri.fromFile(dir));
             } else {
                 // 截图保存失败
-                Message msg = new Message();
-                msg.what = 1;
-
-                activity.screenshotHandler.sendMessage(msg);
+                sendFailure();
             }
 
         } else {
-            Message msg = new Message();
-            msg.what = 1;
-
-            activity.screenshotHandler.sendMessage(msg);
+            sendFailure();
         }
     }
 }
